The Glide-backed image helper factory only understands an activity, a fragment or another Context. Code that holds nothing but a view, such as a custom widget or a list row, gets null when it passes that view. It should be able to pass the view and receive a helper whose loads are tied to the screen hosting it. Existing kinds of argument must behave as they do today.

The factory looks at the type of its first argument and asks Glide for a RequestManager to match. The header comment sets out the contract: an activity or fragment gives a helper that follows that screen, any other Context goes to Glide.with(context), and anything else gives null. A View is neither a Fragment nor a Context, so it lands in that last group. A widget that calls create with itself gets null, and the failure probably only appears later, when the helper is first used.

Such a widget can get a helper today by passing view.getContext(). That loses information, though. If the context is an activity, the loads are scoped to the whole activity even when the view sits inside a fragment, so they can outlive the fragment's screen. If the context is a wrapper around an activity, it is left to Glide to sort out. Glide already has an overload that takes a View and looks for the fragment or activity around it, so I want the factory to hand the view over whole. Walking up the parents or unwrapping contexts here would only repeat work the library does.

The natural place is one more else-if after the Fragment test, written in the same shape as that branch: cast, new GlideImageHelper, assign mRequestMangaer, return. View, Fragment and Context are unrelated classes, so no object can match two of these tests and the new one cannot take an argument away from an existing branch. ChatRoomsFgmt and ChatPersonalFgmt both call create(this); going by their names they are fragments, so they should go on getting the manager from Glide.with(fragment).

Two inputs show the difference. For create(imageView), with an ImageView inside a fragment's layout, the present code returns null; afterwards it returns a GlideImageHelper whose mRequestMangaer comes from Glide.with(view). For create(fragment) the result is a helper built on Glide.with(fragment) both before and after. The one thing a caller can notice is that a view now produces a helper, so any code that relies on null for a view would see a change; that seems unlikely but is worth a quick search.

The main edge case is timing. A view that has not yet been added to its fragment's hierarchy, such as a row still being inflated, gives Glide no fragment to find, so the scope probably widens to the activity. The lookup also costs more than passing the screen directly. Neither is a reason to refuse views, but both belong in the documentation so that callers holding a fragment or activity keep passing that. The header and the Javadoc list the accepted types and have to mention the view as well. A test should pin down that an attached view gives a non-null helper scoped to its fragment, that a view directly in an activity gets that activity's scope, and that an unrelated object such as a String still gives null.

@@ -1,13 +1,15 @@
 /*
  * Factory contract for ImageHelper, with one built-in Glide implementation that picks the request
  * scope from the type of its first argument. An activity or fragment yields a helper whose loads
- * follow that screen's lifecycle, any other Context falls back to Glide.with(context), and
- * anything else gives null.
+ * follow that screen's lifecycle, a View yields one that follows the fragment or activity Glide
+ * finds around it, any other Context falls back to Glide.with(context), and anything else gives
+ * null.
  */
 package so.ttq.v3.helper.imageload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,10 @@
     /**
      * 使用Glide作为实现
      *
-     * 按第一个参数的类型（activity、fragment 或 context）获取对应的 RequestManager
+     * 按第一个参数的类型（activity、fragment、view 或 context）获取对应的 RequestManager
+     *
+     * 传入 view 时由 Glide 查找其所在的 fragment 或 activity，因此 view 应已添加到界面中，
+     * 否则可能找不到所在的 fragment。查找有额外开销，能拿到 fragment 或 activity 时请直接传入。
      */
     ImageHelperFactory FACTORY_GLIDE = new ImageHelperFactory() {
         @Override
@@ -49,6 +54,13 @@
                         GlideImageHelper imageLoad = new GlideImageHelper();
                         imageLoad.mRequestMangaer = Glide.with(fragment);
                         return imageLoad;
+                    } else if (tmp instanceof View) {
+                        // The view itself is passed on rather than view.getContext(), which would
+                        // lose the fragment that hosts the view and widen the scope to the activity.
+                        View view = (View) tmp;
+                        GlideImageHelper imageLoad = new GlideImageHelper();
+                        imageLoad.mRequestMangaer = Glide.with(view);
+                        return imageLoad;
                     }
                     // Catches any other Context, such as an Application or a Service;
                     // Glide.with(context) then chooses the scope itself.
